The viewing history is stored as one JSON array, and reading it is all or nothing. If a single entry is damaged or the saved text is cut off part way, the whole history reads as empty. The next time something is added, that single new item overwrites everything that was saved. A `null` element in the array gets through to `addHistory`, which then throws. History should survive partial damage: every entry that can still be read should be kept, and entries that cannot be read should be dropped quietly. Valid data must read exactly as it does today.

Today `getHistory` hands the whole stored string to the shared Gson with a `TypeToken` for `List<HistoryBean>`. Any exception lands in an empty catch, and the method returns the empty `ArrayList` it started with. The header promises that reading never throws, and it keeps that promise. The cost is that one bad character anywhere in the array throws away every entry, including the ones that are perfectly fine.

The empty result does not stay harmless. `addHistory` builds its new list from `getHistory`, puts the new item at index 0 and writes the whole list back with `apply`. A damaged value is therefore silently replaced by a one-element array on the next add. `removeHistory` is gentler only by accident: it sees an empty list, returns early and writes nothing.

Here is a concrete case. The stored value reads `[{"id":"a",...},{"id":"b",...},{"id":"c","updateTime":` and breaks off there, for example because a write was interrupted. The whole-list parse fails and `getHistory` returns `[]`. `addHistory` with id `d` then stores `[{"id":"d",...}]`, so `a` and `b` are gone even though their text was intact.

A second weakness is `null` elements. Gson turns `[{"id":"a"},null]` into a list of two elements, and the second one is `null`. `removeHistory` already checks `item != null`. `addHistory` does not: it casts `historyList.get(i)` and calls `item.getId()`. On that input, an add with any id other than `a` reaches index 1 and throws a `NullPointerException`. Callers of the typed aliases would also receive that `null` element in their list.

I want reading to recover everything that can be recovered. That means three things. First, an element that is JSON `null`, or not an object at all, is skipped. Second, an object that Gson cannot turn into a `HistoryBean` is skipped, and its neighbours are kept. Third, when the text itself stops being readable, such as a cut-off tail, every complete entry read before that point is kept. Valid data must come back exactly as today, in the same order.

The code suggests two other ways to do this. One is to keep the `TypeToken` parse as a fast path and fall back to something else only when it throws. That leaves two paths that must agree, and the fast path would still let `null` elements through unless I filter afterwards. The other is to parse the string into a `JsonArray` first and convert each element separately. That handles a bad element, but a truncated value still fails the array parse as a whole. So it does not help the case that loses the most data.

What fits all three needs is a streaming read. I create a `JsonReader` over a `StringReader`, call `beginArray`, and loop while `hasNext`. Each element is read structurally as a `JsonElement` through `gson.fromJson(reader, JsonElement.class)`. It is then converted separately with `gson.fromJson(element, HistoryBean.class)` inside its own try.

Splitting those two steps matters. If I read a `HistoryBean` straight off the stream and a field had the wrong type, the exception would leave the reader in the middle of an object, and I could not continue. Reading the element structurally first always consumes the whole element. A type mismatch then costs only that one entry. A structural failure, such as an EOF in the middle of an object or after a trailing comma, throws out of the loop into the outer catch. What has been collected so far stays in the list.

I set the reader lenient. The string-based `fromJson` call reads leniently, and I do not want the new reader to reject input that the old call accepted. The outer catch stays as broad as the old one (`Exception`), so reading still never throws. A value that is not an array at all, like a bare string or an object, fails at `beginArray` and gives an empty list, as before.

The element check lives in a small helper, `toEntry`. It returns `null` for a missing element, for anything that is not a JSON object, and when conversion throws. The loop in `readEntries` adds only non-null results to the caller's list. `getHistory` keeps its shape: the same guard for a null context, the same `TextUtils.isEmpty` check, and the same `ArrayList` returned. It now fills that list in place instead of swapping in Gson's list. The `TypeToken` and `Type` imports lose their only use, and the `Gson`, `JsonElement`, `JsonReader` and `StringReader` imports are needed.

Replaying the examples under the new lines gives these results. The truncated value yields `[a, b]`: both complete objects are read, and then reading the third element hits the end of the text and stops. An add of `d` stores `[d, a, b]` and drops only the broken tail. The `[{"id":"a"},null]` value yields `[a]`, and an add of `x` stores `[x, a]` without throwing. An entry whose fields do not fit the bean is probably rare with the shared Gson, which is likely set up to tolerate mismatched types. When conversion does throw, only that entry disappears.

There are a few differences a caller could notice, and all of them are what the task asks for. Lists no longer contain `null` elements. Elements that are not objects are dropped instead of failing the whole read. Text after the closing bracket of the array is no longer read, so a value with trailing junk now gives its entries instead of an empty list. Nothing is written during a read. The cleaned list is persisted the next time `addHistory` or `removeHistory` actually saves, just as those methods write today. The stored format is the same JSON array of `HistoryBean` objects, so existing saved data and the write paths need no change.

Some comments need updating. The header comment describes reading as giving an empty list for any unparsable value, which is no longer true, so it has to say what happens per entry. The comment in `getHistoryList` justifies the unchecked cast by Gson's list; now the list is always an `ArrayList` that `getHistory` fills itself with non-null `HistoryBean` entries. In `addHistory` I add a note that `item` can be dereferenced because reads never produce `null` entries. The `null` check in `removeHistory` is harmless, so I leave it.

A test should pin down five cases. A valid three-entry array must come back with the same ids in the same order. A value cut off inside the third object must keep the first two. An array with a `null` element in the middle must keep the entries on both sides, and `addHistory` on it must not throw. A bare string or a JSON object must give an empty list. An empty string or a missing key must still give an empty list.

@@ -3,8 +3,10 @@
  * SharedPreferences key. Each change reads the whole list through getHistory, edits it in memory
  * and writes the full array back with apply. addHistory moves an entry with a matching id to the
  * front with a fresh update time and trims the list to 100 entries; removeHistory drops the first
- * entry with a given id. Reading never throws: a missing, empty or unparsable value gives an empty
- * list. Typed aliases at the end wrap these methods for callers.
+ * entry with a given id. Reading never throws and goes entry by entry: a missing, empty or
+ * non-array value gives an empty list, null entries and entries that do not fit HistoryBean are
+ * skipped, and a value that breaks off part way keeps the complete entries read before the break.
+ * Typed aliases at the end wrap these methods for callers.
  */
 package com.telrelin.video.hgdj.utils;
 
@@ -12,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
 import com.hjq.gson.factory.GsonFactory;
 import com.telrelin.video.hmdj.bean.HistoryBean;
 
-import java.lang.reflect.Type;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,22 +53,55 @@
         
         // 使用 TextUtils.isEmpty 处理 null 或 "" 的情况
         if (!TextUtils.isEmpty(json)) {
-            try {
-                // TypeToken keeps the element type, so Gson builds HistoryBean objects instead of
-                // generic maps.
-                Type type = new TypeToken<List<HistoryBean>>() {}.getType();
-                List<HistoryBean> parsedList = GsonFactory.getSingletonGson().fromJson(json, type);
-                
-                // 确保 Gson 解析结果即使为空，也返回一个空的 List 对象而不是 null
-                if (parsedList != null) {
-                    historyList = parsedList;
+            // Entries are read one at a time, so a damaged entry or a cut-off tail costs only the
+            // entries it touches instead of the whole list.
+            readEntries(json, historyList);
+        }
+        
+        return historyList;
+    }
+
+    /**
+     * Reads the stored JSON array element by element into {@code target}.
+     * Reading stops at the first point where the text itself can no longer be read (for example a
+     * value cut off in the middle of an entry); every complete entry read before it is kept. An
+     * element that is JSON null, not an object, or cannot become a HistoryBean is skipped and
+     * reading goes on with the next one. A value that is not an array gives no entries.
+     */
+    private static void readEntries(String json, List<HistoryBean> target) {
+        Gson gson = GsonFactory.getSingletonGson();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // 与按字符串整体解析时一样宽松
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // 先按结构完整读取一项，再单独转换；类型不符只影响这一项，读取位置不会停在对象中间
+                JsonElement element = gson.fromJson(reader, JsonElement.class);
+                HistoryBean item = toEntry(gson, element);
+                if (item != null) {
+                    target.add(item);
                 }
-            } catch (Exception e) {
-                // 解析失败时返回空列表
-            }
-        }
-        
-        return historyList;
+            }
+        } catch (Exception e) {
+            // 结构损坏（如被截断）时停止读取，保留已读出的条目
+        }
+    }
+
+    /**
+     * Converts one array element into a HistoryBean. Returns null when the element is missing,
+     * is not a JSON object, or does not fit the bean.
+     */
+    private static HistoryBean toEntry(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, HistoryBean.class);
+        } catch (Exception e) {
+            // 单条数据无法转换时跳过
+            return null;
+        }
     }
     
     /**
@@ -127,7 +164,8 @@
         for (int i = 0; i < historyList.size(); i++) {
 
             // Only the first entry with the same id is removed. The new item takes its place, so
-            // no field of the old stored entry is carried over.
+            // no field of the old stored entry is carried over. getHistory never returns null
+            // entries, so item can be dereferenced directly.
             HistoryBean item = (HistoryBean) historyList.get(i);
             // ID与新项目相匹配则移除
             if (newItem.getId().equals(item.getId())) {
@@ -202,8 +240,8 @@
     // The names the drama screens call, typed.
     @SuppressWarnings("unchecked")
     public static List<HistoryBean> getHistoryList(Context context) {
-        // getHistory only ever returns a list built as List<HistoryBean> or an empty ArrayList, so
-        // the cast matches the elements.
+        // getHistory only ever returns an ArrayList that it fills itself with non-null HistoryBean
+        // entries, so the cast matches the elements.
         return (List<HistoryBean>) getHistory(context);
     }
 
